The My Creation screen shows saved pictures in whatever order the file system hands them back, which is unspecified. It differs between devices and can change between visits. Someone who has just saved a new creation has to hunt through the grid to find it. The grid should list creations with the most recently saved one first, and the order should be stable when two files share a timestamp. Tapping a cell must still open the file shown in that cell, with the position and name list matching what is on screen.

Today onCreate calls folder.listFiles() and uses the result exactly as returned. When that returns null it substitutes an empty array. The two arrays filePaths and fileNames are built index by index from files, and the same filePaths array goes to CreationAdapter. Grid position i therefore maps to files[i], filePaths[i] and fileNames[i]. Nothing in that chain imposes an order, so the grid follows listFiles. The platform makes no promise about that order: it may be directory order, creation order or something else, and it can differ from one device to the next.

For a gallery of the user's own output this is the wrong default. The common reason to open the screen is to look at what was just made, and that picture can land anywhere in the grid. Newest first is the order people expect from a picture gallery. The file system already records it through File.lastModified, so no stored metadata or new format is needed.

The right place to impose the order is on files itself, right after the null check and before the arrays are filled. Reordering files keeps every parallel structure consistent at once. filePaths, fileNames and the position sent in the intent all derive from the same sorted array, so a tap on position p still sends filePaths[p] and the matching name. This also matters for the static files field. The program elsewhere looks up a file's index in Facemakeup_MyCreation_Activity.files with Arrays.asList(...).indexOf and treats that index as the grid position to tap. Because I reassign files to the sorted array instead of sorting a copy, that lookup keeps returning the cell where the file actually appears.

One alternative is sorting filePaths alone, or sorting inside the adapter. That would break the parallel-index assumption. The click listener would then send a name array whose order no longer matches the grid, and the static files array would no longer match it either. Another alternative is a plain comparator that calls lastModified on every comparison. The risk is that a file gets rewritten while the sort runs, for example when the editor saves into the same folder. The comparator could then give inconsistent answers, and Arrays.sort is allowed to throw IllegalArgumentException when the comparison contract is broken. So I read each timestamp once into a long array, sort an array of indices against those snapshots, and then build the reordered File array. The helper is a private static method, sortNewestFirst, since it needs no instance state.

Ties need a rule, or the order of files saved within the same second would again depend on listFiles. I break ties by getName(). Names are unique within a single directory, so the result is a total order and stays the same between visits. I compare the two longs by hand instead of using Long.compare, which keeps to the plain Java this file already uses. An anonymous Comparator matches the anonymous listener classes used elsewhere in the file.

Consider a folder holding a.png with lastModified 1000, b.png with 3000 and c.png with 2000, and suppose listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 sends a.png's path with position 0. With the change, files becomes b, c, a. filePaths and fileNames follow that order, the grid shows b first, and tapping position 0 sends b.png's path with position 0. Now take two files x.png and y.png that both report 5000. They come out as x then y whatever order listFiles used.

There are a few edge cases. An empty array, either from an empty folder or from the null fallback, sorts to an empty array. The visibility check on files.length then behaves exactly as before, and the adapter still gets a zero-length path array. lastModified returns 0 for a file it cannot stat, so such entries go to the end, ordered by name, and the screen does not fail. Sorting happens only inside the isDirectory branch, so the path where the folder is not a directory is untouched.

Two comments become inaccurate once the order changes. The comment on encodedName says the adapter receives the last file's value. That is still true, but the last file is now the oldest one in the sorted listing, and the comment should say so. The class header describes the arrays as built from one listFiles call, and it should now mention the newest-first order. The permission flow needs nothing: a grant calls recreate(), onCreate runs again, and the fresh listing gets sorted the same way.

The change needs java.util.Arrays and java.util.Comparator imported. No public name changes. files and gridView stay public static fields of the same types. The intent extras keep their keys and types, and CreationAdapter keeps its constructor arguments.

A test should create files in the creations folder with distinct timestamps set through setLastModified, start the activity, and assert that files and the adapter's first item are in descending timestamp order. It should also check that tapping a cell found by indexOf in files opens the view screen with that same file's path. A second case should give two files equal timestamps and assert they appear in name order.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in a folder named after the app under Pictures on external storage and shows
  * them in a grid through CreationAdapter, hiding the grid when the listing is empty. onCreate
- * builds parallel path and name arrays from one listFiles call, then checks read permission; a
- * grant that arrives later recreates the activity, so the listing runs again. Tapping a cell opens
- * Facemakeup_ViewImage with that file's path, the whole name array and the position, then finishes
- * this screen.
+ * builds parallel path and name arrays from one listFiles call, ordered with the most recently
+ * modified file first, then checks read permission; a grant that arrives later recreates the
+ * activity, so the listing runs again. Tapping a cell opens Facemakeup_ViewImage with that file's
+ * path, the whole name array and the position, then finishes this screen.
  */
 package creative.pic.facemakeup;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 import unnamed.FileUtils;
@@ -67,6 +69,9 @@
             if (files == null) {
                 files = new File[0];
             }
+            // Newest creation first; files itself is reordered so every index taken from it
+            // still matches the grid position.
+            files = sortNewestFirst(files);
 
             // Both arrays share indices with files, so grid position i maps to filePaths[i] and
             // fileNames[i].
@@ -76,8 +81,9 @@
                 File file = files[i];
                 filePaths[i] = file.getAbsolutePath();
                 fileNames[i] = file.getName();
-                // encodedName is overwritten on each pass, so the adapter receives only the last
-                // file's value, or null when there are no files.
+                // encodedName is overwritten on each pass, so the adapter receives only the value
+                // of the last file in the sorted listing, which is the oldest one, or null when
+                // there are no files.
                 encodedName = FileUtils.encode(fileNames[i]);
             }
         }
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Orders the listing so the most recently modified file comes first. Timestamps are read once
+     * up front, so a file rewritten while sorting cannot make the comparison inconsistent; files
+     * with the same timestamp fall back to name order so the grid stays the same between visits.
+     */
+    private static File[] sortNewestFirst(File[] list) {
+        final long[] stamps = new long[list.length];
+        final File[] source = list;
+        Integer[] order = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            stamps[i] = list[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return source[a].getName().compareTo(source[b].getName());
+            }
+        });
+        File[] sorted = new File[list.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = source[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * Below Marshmallow, permissions are granted at install, so the folder is set up at once;
      * otherwise read access is requested with code 5, which onRequestPermissionsResult matches.
      */
